Separator rows in the settings drawer, the section headings, behave like real entries today: tapping one highlights it and sends a click to the drawer's item listener. Headings should be inert, while titles, the night-mode switch and the text-size group keep responding as they do now.

The adapter mixes four row kinds in one list but never tells the ListView which rows are selectable. It overrides getCount, getItem, getItemId and getView, and leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every row as enabled. A TYPE_SEPARATOR row is inflated from the drawer_separator_item layouts and only shows a heading, yet the list treats it like any other entry. It shows the pressed highlight, takes focus during keyboard navigation and reaches the item-click listener. The controller fills the adapter with headings such as "Condivisione" and "Informazioni" between real choices, so its click handler probably gets positions it has no use for.

The adapter already knows each row's kind from PanelItem.type, so I can answer the question from there. I override areAllItemsEnabled to return false and isEnabled to return false exactly when the item at that position is a separator. The other option is to make the separator layouts non-clickable, or to filter positions in the controller's click handler. That would spread the rule over two layout files or put it in a caller. It would also leave the selector highlight in place.

Switch and radio rows must stay enabled. Their widgets handle their own input through the listeners set in getView, and I don't want to change how those rows respond to taps on the row itself. The class comment at the top gets a sentence so it stays an accurate summary of what the adapter does. Positions and getItem are unchanged, so an index like getItem(1).title still returns the second item's title. A test should check that isEnabled is false at a separator position and true for the item, switch and radio positions, and that areAllItemsEnabled is false.

With the controller's current order, position 0 ("Condivisione", a separator) returns true from isEnabled today and false afterwards. Position 1 (a TYPE_ITEM) returns true both before and after. Position 5 (the switch row) and position 6 (the radio row) also stay true.

@@ -1,7 +1,9 @@
 /*
  * Backs a drawer list of four kinds of rows: plain titles, separators, a night-mode switch and a
- * three-way text-size radio group. Callers fill it through addItem. getView inflates a day or
- * night layout for each row according to the night-mode flag held in shared preferences at that
+ * three-way text-size radio group. Callers fill it through addItem. Separator rows report
+ * themselves as disabled, so the list neither highlights them nor passes their clicks on.
+ * getView inflates a day or night layout for each row according to the night-mode flag held in
+ * shared preferences at that
  * moment. The switch and radio rows read their starting state from the same preferences and pass
  * user changes to the hosting context, cast to DocumentViewController, through switchNightMode and
  * changeFontSize.
@@ -63,6 +65,19 @@
         // Items are only ever appended, so a position keeps naming the same item and can serve as
         // its id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separators are section headings, not choices, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only separators are disabled; switch and radio rows stay enabled so their widgets keep
+        // working as before.
+        return getItem(position).type != TYPE_SEPARATOR;
     }
 
     @Override
